The seat tests check only part of what a tap does. When a seated user moves, nothing checks that the old seat empties on screen, so a user drawn on two seats would pass. A refused tap is checked only on the server and in the toast, and only for a user who has no seat. Please make the seat tests check every seat both on the server and on screen. Please also cover three more cases: a host already seated when the user enters, a tap on a seat somebody holds, and a refused move by a seated user.

A tap on a seat has two results: the server records who holds which seat, and the seat list shows it. The present tests look at both only in tapFreeSeatTakesIt, and even there only at the seat at position 2. A user who also appears on some other seat goes unnoticed, because no test asks where else that user is.

tapAnotherSeatSwitchesToIt shows the gap most clearly. It puts USER on seat 4, taps seat 2, waits until the server has USER on seat 2 and then asserts that seat 4 is null on the server. It never reads the adapter. Moving is the one action in which the screen has to do two things, fill one seat and empty another, so it is the case where a leftover is most likely.

Take that test with a screen that fills seat 2 but forgets to clear seat 4. Under the present lines the server has USER on seat 2 and null on seat 4, so the test passes. If I collect every position at which the adapter shows USER, I get the list 2, 4. The expected list is just 2, so the new wait never succeeds and the test fails, naming the seat on screen as the thing it was waiting for.

That example decides the form of the check. I want to compare the full list of positions for a user, not probe one index. heldSeats collects the positions from room.seats and shownSeats collects them from the data of RoomMIcAdapter. An equality with listOf(2) then says both that the user is there and that the user is nowhere else. Adding one more assertion on position 4 would be shorter, but it would miss a user who turns up on any third seat.

There are two different moments at which to compare. After a tap that should succeed, the server and the screen need time, so awaitSeat waits for each of them in turn. After a tap that should change nothing, waiting is useless, because the condition already holds before the app has reacted. For that case assertSeats first calls settle(500) and then asserts. The tests already use settle with the same value before they look at a sheet, so I keep to it.

The refusal test has the same one-sided view. seatLockedMeanwhileIsRefused locks seat 3 after the seats have loaded, taps it, waits for the toast and checks that the server keeps seat 3 empty. If the screen put the user on seat 3 before the answer came and never took them off, the test would still pass. With assertSeats and an empty list as the expectation, shownSeats would give the list 3 and the test would fail. The toast text and the null check on seat 3 stay as they are.

A seated user who runs into a locked seat deserves a test of its own. Suppose USER holds seat 4 and taps seat 3, which has been locked meanwhile, and the move frees the old seat before it asks for the new one. The user then ends up with no seat at all, and heldSeats gives an empty list where the test expects the list 4. The present lock test cannot notice this, because its user starts without a seat. refusedSwitchKeepsTheOldSeat covers it, on the server and on screen.

Two more cases complete the set. enterRoomShowsWhoSits seats OWNER at position 0 before the user enters, and expects the list to show OWNER there and USER nowhere. enterRoomShowsSeats, by contrast, counts ten items and would be content with ten empty ones. tapTakenSeatLeavesItsHolder seats OWNER at position 2, lets the user tap it, and expects OWNER to remain there while USER gets no seat. What the app opens on such a tap, probably a profile card, is deliberately left out of the assertions, since this test is about seats only.

The tapping code needs a small change to support this. At present tapSeat takes the activity, waits for ten seats, lays the list out and clicks, all in one call. seatLockedMeanwhileIsRefused cannot use it, because the lock must happen between the loading and the click, so it repeats the measuring and the layout itself. askForSeatJoinsTheQueue repeats them as well.

I therefore separate the two steps. loadedSeats waits for the ten seats and returns the list, and tapSeat takes that list and clicks without waiting. The alternative is to keep tapSeat as it is and call it after the lock. That puts another await between the lock and the click, and if await runs pending work the screen might learn of the lock first. The refusal would then no longer come from the server, which is the point of the test. tapSeat is private, so changing its parameters affects only this class.

The measuring itself stays the same: 720 pixels exactly in width and at most 800 in height, followed by a layout at the measured height. A seat outside that area would have no view holder and the non-null assertion would throw, but the new cases tap only positions 2 and 3, which the present tests already tap. I leave twelve-seat rooms out of these helpers, because loadedSeats waits for exactly ten items.

In the switch tests I also wait until USER shows on seat 4 before tapping. Without that wait, a tap could come before the screen knows that the user is seated, and the app might then ask for a first seat instead of a move. The refused move needs the same starting point, otherwise an unchanged list of 4 would prove little about the switching path.

The type of the user argument needs a moment of thought. USER and OWNER are compared with both userId and the id of the adapter's user, and declaring the parameter as Any keeps that equality valid without tying the helpers to the type of the constants. shownSeats walks the positions up to itemCount and reads data at each one, so it relies on the list having one item per seat. The present tests treat positions that way too, and the helper is called only once the ten seats are there.

For askForSeatJoinsTheQueue I keep the wait for the request and the null check on seat 1, and then add that USER holds no seat anywhere, on either side. Asking must not seat anyone. One assumption still has to be checked by running the suite: that the test server applies the lock to moves as well as to first seats. If it does not, refusedSwitchKeepsTheOldSeat fails while waiting for the toast, which would point at the server and not at the screen.

@@ -41,7 +41,17 @@
     fun enterRoomShowsSeats() {
         val act = enterRoom()
         assertTrue(USER in room.members)
-        await(what = "seats") { seats(act).adapter?.itemCount == 10 }
+        loadedSeats(act)
+    }
+
+    /** Whoever sits already when the user comes in shows on their seat; the user, who only listens, shows on none. */
+    @Test
+    fun enterRoomShowsWhoSits() {
+        room.members.add(OWNER)
+        room.seats[0].userId = OWNER
+        val list = loadedSeats(enterRoom())
+        awaitSeat(list, OWNER, 0)
+        assertSeats(list, USER, emptyList())
     }
 
     /** The room's carousel of outside games has its page dots as soon as it shows, before any game is tapped. */
@@ -61,34 +71,72 @@
         }
     }
 
-    /** Taps seat [position] once the seats are laid out, as a user does; returns the seat list. */
-    private fun tapSeat(act: RoomActivity, position: Int): RecyclerView {
+    /** The seat list of [act], once its ten seats are loaded. */
+    private fun loadedSeats(act: RoomActivity): RecyclerView {
         val list = seats(act)
         await(what = "seats") { list.adapter?.itemCount == 10 }
+        return list
+    }
+
+    /** Lays out the loaded seats of [list] and taps the one at [position], as a user does. */
+    private fun tapSeat(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, list.measuredHeight)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return list
+    }
+
+    /** The positions of all seats that [user] holds on the server. */
+    private fun heldSeats(user: Any): List<Int> =
+        room.seats.indices.filter { room.seats[it].userId == user }
+
+    /** The positions of all seats that show [user] on screen. */
+    private fun shownSeats(list: RecyclerView, user: Any): List<Int> {
+        val adapter = list.adapter as RoomMIcAdapter
+        return (0 until adapter.itemCount).filter { adapter.data[it]?.user?.id == user }
+    }
+
+    /** Waits until [user] is on seat [position] and on no other, on the server and then on screen. */
+    private fun awaitSeat(list: RecyclerView, user: Any, position: Int) {
+        await(what = "the seat on the server") { heldSeats(user) == listOf(position) }
+        await(what = "the seat on screen") { shownSeats(list, user) == listOf(position) }
+    }
+
+    /** Checks, once the screen has settled, that [user] is on the seats [expected] only, on the server and on screen. */
+    private fun assertSeats(list: RecyclerView, user: Any, expected: List<Int>) {
+        settle(500)
+        assertEquals(expected, heldSeats(user))
+        assertEquals(expected, shownSeats(list, user))
     }
 
     /** Tapping a free seat takes it: the server seats the user and the seat shows them. */
     @Test
     fun tapFreeSeatTakesIt() {
-        val act = enterRoom()
-        val list = tapSeat(act, 2)
-        await(what = "the seat on the server") { room.seats[2].userId == USER }
-        val adapter = list.adapter as RoomMIcAdapter
-        await(what = "the seat on screen") { adapter.data[2]?.user?.id == USER }
-    }
-
-    /** A seated user taps another free seat and moves there: the server holds them on the new seat only. */
+        val list = loadedSeats(enterRoom())
+        tapSeat(list, 2)
+        awaitSeat(list, USER, 2)
+    }
+
+    /** A seated user taps another free seat and moves there: the server and the screen have them on the new seat only. */
     @Test
     fun tapAnotherSeatSwitchesToIt() {
         room.seats[4].userId = USER
-        val act = enterRoom()
-        val list = tapSeat(act, 2)
-        await(what = "the new seat on the server") { room.seats[2].userId == USER }
+        val list = loadedSeats(enterRoom())
+        awaitSeat(list, USER, 4)
+        tapSeat(list, 2)
+        awaitSeat(list, USER, 2)
         assertEquals(null, room.seats[4].userId)
+    }
+
+    /** A seat that somebody holds stays theirs when the user taps it, and the user gets no seat. */
+    @Test
+    fun tapTakenSeatLeavesItsHolder() {
+        room.members.add(OWNER)
+        room.seats[2].userId = OWNER
+        val list = loadedSeats(enterRoom())
+        awaitSeat(list, OWNER, 2)
+        tapSeat(list, 2)
+        assertSeats(list, USER, emptyList())
+        assertSeats(list, OWNER, listOf(2))
     }
 
     /** A message typed in the chat input goes out on the room's chat channel and shows in the chat, under the seats of a 12-seat room. */
@@ -155,15 +203,24 @@
     /** Error path: a seat locked after the screen loaded is refused by the server, which the screen shows. */
     @Test
     fun seatLockedMeanwhileIsRefused() {
-        val act = enterRoom()
-        val list = seats(act)
-        await(what = "seats") { list.adapter?.itemCount == 10 }
+        val list = loadedSeats(enterRoom())
         room.seats[3].lock = "LOCK"
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapSeat(list, 3)
         await(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "The seat is locked" }
         assertEquals(null, room.seats[3].userId)
+        assertSeats(list, USER, emptyList())
+    }
+
+    /** Error path: a seated user whose move to a locked seat is refused stays on the seat they had. */
+    @Test
+    fun refusedSwitchKeepsTheOldSeat() {
+        room.seats[4].userId = USER
+        val list = loadedSeats(enterRoom())
+        awaitSeat(list, USER, 4)
+        room.seats[3].lock = "LOCK"
+        tapSeat(list, 3)
+        await(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "The seat is locked" }
+        assertSeats(list, USER, listOf(4))
     }
 
     /** In a room whose seats are asked for, tapping a seat opens the queue; "apply" joins it. */
@@ -171,11 +228,8 @@
     fun askForSeatJoinsTheQueue() {
         room.micType = "APPLY"
         val act = enterRoom()
-        val list = seats(act)
-        await(what = "seats") { list.adapter?.itemCount == 10 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val list = loadedSeats(act)
+        tapSeat(list, 1)
         settle(500)
         val queue = allFragments(act.supportFragmentManager).filterIsInstance<AudienceApplyUpMicDialog>().single()
         val view = queue.requireDialog().window!!.decorView
@@ -184,6 +238,7 @@
         view.findViewById<View>(ViewIds.tv_apply_up_mic).performClick()
         await(what = "the request on the server") { room.seatRequests == listOf(USER) }
         assertEquals(null, room.seats[1].userId)
+        assertSeats(list, USER, emptyList())
     }
 
     /** "Report" on the exit sheet offers the reasons; picking one reports the room to the server. */
